The favorites screen reloads its list in a fragile way after the edit screen returns. The list object handed to the row adapter is cleared and then swapped for a new one, and sometimes a whole new adapter is built, so the view jumps back to the top after every edit. When there is no current user, the list is left null, and a later reload still queries the database with an empty key. Reloads should keep the user's scroll position and behave the same with or without a user. A tap that arrives mid-reload must not crash.

Today the activity keeps a mutable field, mSymbolFavoriteArrayList, and passes it to RecyclerViewSymbolFavoriteAdapter in initView. getFavorites clears that list when it has elements. It then points the field at whatever DBManager.getFavoriteList returns. refreshFavorites calls getFavorites. If the new result is non-empty, it builds a second adapter on the new list and sets it on the RecyclerView. If the result is empty, it calls notifyDataSetChanged on the old adapter, counting on the old adapter's list having just been emptied. Correct output therefore depends on which list object each adapter happens to hold, and on the order of clear and reassign.

One consequence is visible when the list is long. Suppose the user has scrolled down to about row 20 of 30 and renames one favorite in the edit screen. That reload produces a non-empty result, so a fresh adapter is installed. Swapping adapters throws away the laid-out children, and the layout manager then has nothing to anchor to, so the list probably shows from the top again. Now take a user with three favorites who deletes them all. getFavorites clears the three-element list the adapter holds, the field now points at an empty database result, and the else branch notifies the old adapter. That happens to work, but only through the shared-reference trick.

The no-user path is also inconsistent. initView calls getFavorites only when getCurrentUserKey is non-empty, so without a user the field stays null and the adapter receives null. refreshFavorites has no such check. It calls getFavorites directly, which queries the database with the empty key and then calls isEmpty on the result. The two load paths disagree about what "no user" means.

I want one list object for the life of the activity and one adapter. The field becomes final and is initialised to an empty ArrayList. Its contents are refilled in place. The adapter is built once in initView and only notified afterwards. The existing else branch already relies on the adapter holding the exact list it was given, since getFavorites clears that list and the branch then calls notifyDataSetChanged. So mutating the list in place is already an assumption of this code, not a new one. Given that, recreating the adapter on the non-empty path brings nothing but the lost scroll position.

I split the loading into two roles. getFavorites becomes a pure read that returns a fresh ArrayList<Favorite> and touches neither the field nor the adapter. With an empty current user key it returns an empty list without querying. If the database hands back null, it also returns an empty list. A new private helper, replaceFavorites, clears the shared list, adds everything from the given one and calls notifyDataSetChanged. initView then just adds the result of getFavorites into the list before building the adapter. The existing comment there, that favorites are loaded before the adapter is built, stays true. I also note that an absent user simply leaves the list empty.

For the scroll position, RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState. These are the same hooks RecyclerView itself uses across configuration changes. refreshFavorites reads the new favorites first. It then takes the layout manager's state, refills the list through replaceFavorites, and hands the state back if it was not null. The field is typed as RecyclerView.LayoutManager and both methods are public on that type, so no cast is needed. The only new import is android.os.Parcelable for the saved state.

I considered DiffUtil for finer-grained updates, since the recyclerview library is already present. It would need reliable identity and content comparisons on Favorite, and nothing in this activity tells me what fields Favorite has or whether its equals is meaningful. notifyDataSetChanged plus a restored layout state gives the visible benefit, a list that stays put, without guessing at Favorite's shape. I also considered remembering the first visible position as an int and calling scrollToPosition. The saved state carries the offset within the row as well, and it is the layout manager's own contract, so it is the better fit.

When the refreshed list is shorter than the saved anchor, for example the user was near row 20 and deleted down to five favorites, the restored anchor points past the end. LinearLayoutManager probably validates a pending anchor against the current item count and falls back to a valid position on its own. I still want to check that on a device. Either way nothing indexes the list with that stale position, so there is no crash risk on our side. The comment on refreshFavorites says the layout manager settles on a valid position rather than promising exactly where.

There is a small race to handle. onItemClick indexes mSymbolFavoriteArrayList with the position the row holder reports. A tap dispatched around a reload can carry a position that no longer exists, including RecyclerView.NO_POSITION, which is negative. So onItemClick returns without doing anything when the position is below zero or at or beyond the list size. For every valid tap, behaviour is unchanged. The same favorite is put under "INTENT_EXTRA_FAVORIETE_ITEM", and the activity finishes with RESULT_OK. The close button still sets RESULT_OK with no intent, so SymbolTalkActivity, which starts this screen, gets exactly what it got before.

Several comments become false and have to be corrected. The field's javadoc says it stays null without a user key. The getFavorites javadoc describes emptying the current list before replacing the field. The comments inside refreshFavorites talk about a new adapter and a list emptied by getFavorites. I rewrite them to describe the single list, the read-only getFavorites, and the in-place refill. I add a note in initView that this is the only adapter the activity builds.

Walking the earlier examples through the new code: the user near row 20 of 30 who renames a favorite gets the same 30 rows back in place, and the list stays where it was. The user with three favorites who deletes all of them sees the shared list cleared and refilled with nothing, and the one adapter is notified, so the screen is empty as before. A user who starts with an empty list and adds two favorites gets two rows in the same adapter. With no current user key, initView adds nothing and refreshFavorites also adds nothing. Neither path queries the database with an empty key.

The edit-screen contract is untouched. onActivityResult still reloads only on RESULT_OK with Define.INTENT_REQCODE_FAVORITE_EDIT, and a cancelled edit leaves the list alone. The request code, the extra key and the result codes all stay as they are, and no stored format changes. The DBManager call keeps the same arguments, the user key and "0".

A test should pin down several things. After a refresh that returns the same number of favorites, the RecyclerView's adapter is still the instance installed in initView. The first visible position is preserved across that refresh. After a refresh that returns nothing, the adapter reports zero items. With no user key, the item count is zero both at start and after a refresh. Calling onItemClick with RecyclerView.NO_POSITION, or with a position equal to the list size, neither finishes the activity nor throws. A valid position still finishes with RESULT_OK and the expected extra. The existing SymbolTalkJobsTest, which obtains this activity as a child of the talk screen, should continue to pass, since nothing that caller observes changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,10 +38,11 @@
     private RecyclerView.LayoutManager mSymbolFavoriteLayoutManager;
 
     /**
-     * List handed to the adapter; it stays null when there is no current user key, since
-     * getFavorites is then never called.
+     * The one list handed to the adapter for the life of the activity. It is never replaced, only
+     * refilled in place by replaceFavorites, so the adapter always sees what is shown. It stays
+     * empty when there is no current user key.
      */
-    private ArrayList<Favorite> mSymbolFavoriteArrayList;
+    private final ArrayList<Favorite> mSymbolFavoriteArrayList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +70,8 @@
     protected void initView() {
 
         // Favorites are loaded before the adapter is built so that it receives the filled list.
-        if (!TextUtils.isEmpty(getCurrentUserKey())) {
-            getFavorites();
-        }
+        // Without a current user key the list simply stays empty.
+        mSymbolFavoriteArrayList.addAll(getFavorites());
         mSymbolFavoriteRecyclerView = findViewById(R.id.symbol_favorite_recyclerview);
         // A fixed size lets RecyclerView skip measuring itself again when items change.
         mSymbolFavoriteRecyclerView.setHasFixedSize(true);
@@ -83,6 +84,8 @@
                 .addItemDecoration(
                         new DividerItemDecoration(DisplayUtil.dp2px(1)));
 
+        // This is the only adapter the activity builds; later reloads refill its list and notify
+        // it instead of replacing it, so the scroll position can survive a reload.
         mSymbolFavoriteAdapter = new RecyclerViewSymbolFavoriteAdapter(SymbolFavoriteActivity.this, mSymbolFavoriteArrayList, SymbolFavoriteActivity.this, getCurrentUserKey());
         mSymbolFavoriteRecyclerView.setAdapter(mSymbolFavoriteAdapter);
 
@@ -118,34 +121,55 @@
     }
 
     /**
-     * Empties the current list in place before fetching, so an adapter still holding it shows no
-     * rows. The field is then replaced with the database result for the current user key.
+     * Reads the current user's favorites from the database. It returns a fresh list and touches
+     * neither mSymbolFavoriteArrayList nor the adapter; with no current user key, or when the
+     * database gives nothing back, the result is empty.
      */
-    private void getFavorites() {
-
-        if (mSymbolFavoriteArrayList != null && mSymbolFavoriteArrayList.size() > 0) {
-            mSymbolFavoriteArrayList.clear();
+    private ArrayList<Favorite> getFavorites() {
+        String currentUserKey = getCurrentUserKey();
+        if (TextUtils.isEmpty(currentUserKey)) {
+            return new ArrayList<>();
         }
 
-        mSymbolFavoriteArrayList = DBManager.getInstance(SymbolFavoriteActivity.this).getFavoriteList(getCurrentUserKey(), "0");
+        ArrayList<Favorite> favorites = DBManager.getInstance(SymbolFavoriteActivity.this).getFavoriteList(currentUserKey, "0");
+        if (favorites == null) {
+            return new ArrayList<>();
+        }
+        return favorites;
     }
 
+    /**
+     * Refills the shared list with the given favorites and tells the adapter. The list object
+     * stays the same, so the adapter never holds a stale or half-cleared copy.
+     */
+    private void replaceFavorites(ArrayList<Favorite> favorites) {
+        mSymbolFavoriteArrayList.clear();
+        mSymbolFavoriteArrayList.addAll(favorites);
+        mSymbolFavoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads favorites after an edit while keeping the list where the user left it. The layout
+     * manager's state is taken before the refill and handed back after it; when the list is now
+     * shorter than the saved position, the layout manager settles on a valid position itself.
+     */
     private void refreshFavorites() {
-        getFavorites();
+        ArrayList<Favorite> favorites = getFavorites();
 
-        // A non-empty result is shown through a new adapter built on the list just fetched.
-        if (!mSymbolFavoriteArrayList.isEmpty()) {
-            mSymbolFavoriteAdapter = new RecyclerViewSymbolFavoriteAdapter(SymbolFavoriteActivity.this, mSymbolFavoriteArrayList, SymbolFavoriteActivity.this, getCurrentUserKey());
-            mSymbolFavoriteRecyclerView.setAdapter(mSymbolFavoriteAdapter);
-        } else {
-            // The shown adapter's list was emptied by getFavorites, so its rows go.
-            mSymbolFavoriteAdapter.notifyDataSetChanged();
+        Parcelable layoutState = mSymbolFavoriteLayoutManager.onSaveInstanceState();
+        replaceFavorites(favorites);
+        if (layoutState != null) {
+            mSymbolFavoriteLayoutManager.onRestoreInstanceState(layoutState);
         }
     }
 
     @Override
     public void onItemClick(View v, int position) {
-
+        // A tap that lands around a reload can carry a position that no longer exists
+        // (RecyclerView.NO_POSITION included); such a tap is ignored instead of crashing.
+        if (position < 0 || position >= mSymbolFavoriteArrayList.size()) {
+            return;
+        }
         Intent intent = new Intent();
         // The favorite is put as an intent extra, so Favorite must be Parcelable or Serializable;
         // position indexes mSymbolFavoriteArrayList as given by the row holder.
